The join-group notice in a conversation shows either a "go confirm" or a "confirmed" label, and the two can disagree with the stored record. Tapping "go confirm" shows the request as confirmed immediately, although the tap only opens the review list, and the label falls back on the next bind if nothing was recorded. A request recorded as handled while its row is already bound keeps its old label until that row binds again. The label should always match the stored record, update on its own when the record changes, and stay unchanged on a mere tap.

The notice has one job beyond its text: telling the group manager whether a request still needs attention. Today that answer comes from two sources. On bind, the row reads the JoinGroupTipMsg preference file and shows one of two labels. On tap, the click listener sets the attachment state to 1 and swaps the labels itself, without consulting or writing the file. The two sources can contradict each other, and the tap is the one that is wrong.

Take an attachment whose no is A1 with nothing stored under JoinGroupTipMsg=A1. Binding reads an empty string, sets the state to 0 and shows tvGoConfirm. A tap opens the review list, sets the state to 1 and shows tvConfirmed, even if the manager backs out without deciding anything. Scroll away and back so the row binds again, and the read finds the same empty string, puts the state back to 0 and shows tvGoConfirm. The manager sees confirmed, then unconfirmed, with nothing having happened in between.

The opposite gap exists too. Suppose the row for A1 is bound and a non-empty value is then stored under its key. Nothing in the bind code reacts to that, so a row still showing tvGoConfirm goes on showing it until something causes a bind. The optimistic swap on tap probably exists to hide this, since it makes the label look right when the manager comes back after handling the request. It hides it only for the row that was tapped, and only by guessing.

One tempting fix is to write the record from the click listener, so that the swapped label survives a rebind. I reject that because it makes the guess permanent: opening a list is not confirming a request, and a manager who backs out would lose the prompt for good. Another is to stop the bind from overwriting the attachment state, but that keeps the same false claim for as long as the attachment object lives.

So the stored record becomes the only source, and the row listens to it. Android already offers this through SharedPreferences.OnSharedPreferenceChangeListener. The tap keeps its one real effect, calling UMGGroupReviewListAct.actionStart, and the label moves when the record does. I expect the review flow to be what writes the record, since the bind already depends on some other code doing so; which action writes it still has to be checked, because the label now relies on that write alone.

The listener needs a careful owner. Row views in a recycling list get reused for other messages, so a listener tied to a message could later repaint a row that has moved on. I therefore make a small static class, ConfirmStateWatcher, holding one attachment and the two labels of one row, and keep it as the tag of tvGoConfirm. Each bind looks at that tag, stops any watcher it finds, then installs and starts its own. Whatever object performs the bind, the row has one current watcher.

The tag also solves a lifetime problem. The platform keeps only a weak reference to a preference listener, so an otherwise unreferenced one can be collected and silently go quiet. Held by the label, the watcher lives until the next bind replaces it or the row view itself goes away. The same weakness means the preference file does not keep the views alive after the conversation closes, so I need no extra hook for detaching. A row that is briefly off screen keeps listening, which is what I want, because it may come back without a new bind.

One race deserves a guard. When a value is written from a background thread, the platform posts the callback to the main thread, and the set of listeners may have been gathered before the row was rebound. A stopped watcher can then still be called once. For that reason the callback checks that tvGoConfirm.getTag() is still this watcher before it touches anything. Without it, a late change for A1 could paint confirmed onto a row that now shows B2.

The callback also filters by key. A change to JoinGroupTipMsg=B2 means nothing to the A1 row and is ignored. A null key is treated as relevant, because recent Android versions report clearing the whole file that way, and after a clear every row has to read again. With nothing stored, that read returns the empty string and the row shows tvGoConfirm, the same result a fresh bind would give.

With the new behaviour, the A1 example runs like this. Binding reads an empty string, the state is 0 and tvGoConfirm is visible. Tapping opens the review list and changes neither the state nor the labels. If a value such as "1" is then stored under JoinGroupTipMsg=A1, the callback reads it, sets the state to 1, shows tvConfirmed and hides tvGoConfirm. If the manager backs out instead, the row still says go confirm, and a later bind agrees with it.

The reading itself keeps its meaning. It goes through SharedPreferencesTool with the same file name and the same key, and an empty or missing value still counts as unconfirmed while any other value counts as confirmed. The file name and key prefix become constants because both the reading and the listening now depend on them, and their text must stay exactly as it is for existing records to be found. The watcher registers on the file through the context's getSharedPreferences under the same name; I should confirm that SharedPreferencesTool opens the file under the plain name, as the header comment implies, since otherwise the callback would never fire.

Callers need nothing new. The session setup registers this holder by its class for JoinGroupTipAttachment, so the class name and its adapter constructor have to stay as they are, and they do. What does differ for anyone holding the attachment is that getState() no longer becomes 1 from a tap; it follows the record. The comments that describe the tap as flipping the labels have to change as well, because they would otherwise be false.

A test should pin four things. A tap with no record leaves tvGoConfirm visible and the state at 0. Storing a non-empty value under the bound row's key switches the labels without another bind, and removing it switches them back. A change under a different no leaves the row alone. Finally, after the same row view is bound first to A1 and then to B2, a change for A1 must not alter what the row shows, including when the old watcher's callback is invoked directly after it has been replaced.

@@ -3,11 +3,14 @@
  * name loads asynchronously, and the content line is formatted with the attachment's number.
  * Either a "go confirm" or a "confirmed" label is shown. Whether the request counts as handled is
  * read on every bind from a SharedPreferences file named JoinGroupTipMsg, keyed by the
- * attachment's no. That read overwrites any state already held by the attachment. Tapping the
- * confirm label opens the group review list and flips the labels for the current view.
+ * attachment's no, and again whenever that record changes while the row shows the attachment.
+ * Each read overwrites any state already held by the attachment. Tapping the confirm label only
+ * opens the group review list.
  */
 package com.fennora.um.ui.session.viewholder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  */
 
 public class UMGMsgViewHolderJoinGroupTip extends MsgViewHolderBase {
+    private static final String PREF_FILE="JoinGroupTipMsg";
+    // Followed by the attachment's no. For example, no "A1" is stored as "JoinGroupTipMsg=A1".
+    private static final String PREF_KEY_PREFIX="JoinGroupTipMsg=";
+
     TextView nick;
     TextView tvContent,tvGoConfirm,tvConfirmed;
 
@@ -48,34 +55,21 @@
         MyRongIMUtil.getInstance(view.getContext()).getUserShowNameAsync(attachment.getAccid(),nick);
         tvContent.setText(String.format(view.getContext().getResources().getString(R.string.text_group_is_join_content),attachment.getNumber()));
 
-        SharedPreferencesTool spTool=new SharedPreferencesTool(view.getContext(),"JoinGroupTipMsg");
-        // An empty or missing stored value under "JoinGroupTipMsg=" plus the attachment's no means
-        // unconfirmed (state 0), and any non-empty value means confirmed (state 1). For example,
-        // no "A1" is looked up under the key "JoinGroupTipMsg=A1".
-        if (StringUtil.isEmpty((String) spTool.getParam("JoinGroupTipMsg="+attachment.getNo(),""))){
-            attachment.setState(0);
-        }else {
-            attachment.setState(1);
+        // The row view may be reused for another message, so the watcher belongs to the label and
+        // the one left there by an earlier bind is stopped first. The tag is also the only strong
+        // reference to the watcher, because SharedPreferences holds its listeners weakly.
+        Object previous=tvGoConfirm.getTag();
+        if (previous instanceof ConfirmStateWatcher){
+            ((ConfirmStateWatcher) previous).stop();
         }
-        // Exactly one of the two labels is visible after every bind, because each branch sets both
-        // views.
-        if (attachment.getState() == 0){
-            tvGoConfirm.setVisibility(View.VISIBLE);
-            tvConfirmed.setVisibility(View.GONE);
-        }else {
-            tvConfirmed.setVisibility(View.VISIBLE);
-            tvGoConfirm.setVisibility(View.GONE);
-        }
-        // The listener is recreated on each bind so it captures the current attachment. It changes
-        // only the attachment state and the labels and writes nothing to the preference file, so a
-        // later bind shows whatever the file holds.
+        ConfirmStateWatcher watcher=new ConfirmStateWatcher(attachment,tvGoConfirm,tvConfirmed);
+        tvGoConfirm.setTag(watcher);
+        watcher.start();
+        // Opening the review list confirms nothing yet, so the labels are left to the watcher.
         tvGoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMGGroupReviewListAct.actionStart(context);
-                attachment.setState(1);
-                tvConfirmed.setVisibility(View.VISIBLE);
-                tvGoConfirm.setVisibility(View.GONE);
             }
         });
     }
@@ -121,4 +115,51 @@
     protected int rightBackground() {
         return R.color.transparent;
     }
+
+    /**
+     * Keeps the attachment state and the two labels of one row in step with the stored record.
+     */
+    private static class ConfirmStateWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final JoinGroupTipAttachment attachment;
+        private final TextView tvGoConfirm,tvConfirmed;
+        private final SharedPreferencesTool spTool;
+        private final SharedPreferences preferences;
+        private final String recordKey;
+
+        ConfirmStateWatcher(JoinGroupTipAttachment attachment,TextView tvGoConfirm,TextView tvConfirmed) {
+            this.attachment=attachment;
+            this.tvGoConfirm=tvGoConfirm;
+            this.tvConfirmed=tvConfirmed;
+            Context context=tvGoConfirm.getContext();
+            spTool=new SharedPreferencesTool(context,PREF_FILE);
+            preferences=context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+            recordKey=PREF_KEY_PREFIX+attachment.getNo();
+        }
+
+        void start() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        void stop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A callback already posted may arrive after stop(), when the row shows another message.
+            // A null key means the whole file was cleared.
+            if (tvGoConfirm.getTag() == this && (key == null || recordKey.equals(key))){
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // An empty or missing value means unconfirmed (state 0), any other confirmed (state 1).
+            boolean confirmed=!StringUtil.isEmpty((String) spTool.getParam(recordKey,""));
+            attachment.setState(confirmed ? 1 : 0);
+            tvGoConfirm.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+            tvConfirmed.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
